The parser only gives one level of structure at a time. localElementList on a type returns the direct children of its content model, and anyone who wants the whole shape of a document has to write the recursion themselves. They also have to resolve element references and avoid looping on recursive types. We want the parser to list everything reachable below an element declaration, and also as readable name paths such as Invoice/Header/Date. That should work for a single element and for all global elements of a namespace. Recursive types must end the walk rather than hang.

Today the class offers two views of a schema. globalElementList returns the top-level element declarations whose owning schema carries the requested target namespace. localElementList answers one question about a type: which element declarations appear directly in its content model. The type overload only looks at complex types with MIXED or ELEMENT_ONLY content. It takes the content particle and, when its term is a model group, hands off to the model-group overload. That overload flattens nested sequences and choices in document order and drops wildcards.

What is missing is the step after that. The model-group overload returns child declarations but never looks at their types. So a caller that asks for Invoice's children gets Header and Line and nothing about what Header contains. The way the parser is used, a schema gets loaded, the Finance.xsd global elements get fetched, and localElementList gets applied to one element's type definition. Anyone who wants the grandchildren has to call localElementList again on each child's type, and keep doing so.

That hand-written recursion has two traps that belong in the parser. The first is element references. The model-group overload adds the term exactly as it finds it, and for ref="x" that term is the referring declaration, not the global one it names. Its name and type are probably not filled in the way a caller expects. getResolvedElementDeclaration already exists on XSDElementDeclaration and returns the declaration itself when there is no reference, so it can be applied to every child without a special case. The second trap is recursion. A type like a folder whose sequence contains a folder element of the same type would send a naive walk into an endless loop.

I want two public walks plus one over a whole namespace. descendantElementList takes an element declaration and returns every declaration below it, depth first in document order, with references resolved. The starting declaration itself is left out, which mirrors localElementList. elementPathList takes the same declaration and returns slash-separated name paths. Its first entry is the root's own name and the rest follow in the same order as the declaration list. globalElementTree combines globalElementList with elementPathList, so one call describes every document shape a namespace allows.

Both walks go through one private helper, collectDescendants, that fills a declaration list and a path list side by side. I considered two separate recursive methods, but they would duplicate the cycle handling and the reference resolution, and they could drift apart in ordering. With one walker, the nth path always describes the same position as the nth declaration. Each public method passes a throwaway list for the output it does not return. That costs a little allocation but keeps the walk in one place.

The helper reuses localElementList on each element's type rather than re-implementing the content-type switch. That keeps a single definition of what counts as a child. Simple types, and complex types with EMPTY or SIMPLE content, give an empty list, so those elements become leaves on their own. A complex type whose particle term is a lone element declaration or a wildcard also yields nothing today. The tree walk inherits that unchanged, which is consistent with the existing comments in that switch.

For recursion I track the type definitions that are open on the current path in a Set. Before expanding an element's type, the helper calls activeTypes.add. If add returns false, the type is already being expanded further up and the element is kept as a leaf. After its children are done, the type is removed again. Removing it matters: two siblings of the same named type, say billTo and shipTo both of type Address, must each be expanded fully. A set of every type ever seen would wrongly cut off the second one. Anonymous types are distinct objects per declaration, and a reference to a global element with an anonymous type resolves to that same declaration and type each time, so self-recursion through a ref is caught as well. The set is keyed on object identity plus whatever equals the XSD model objects provide, which is probably identity for these EMF objects.

An element whose getTypeDefinition is null is also treated as a leaf. In a resolved schema that probably never happens, because the model tends to supply a default type. But a dangling reference or an unresolvable type name should end one branch quietly rather than throw in the middle of a long walk.

Take an Invoice element whose anonymous type is a sequence of Header and Line. Header's type is a sequence of Date and Number, Line's type is a sequence of Amount, and Line has maxOccurs unbounded. Today localElementList on Invoice's type gives [Header, Line], and that stays exactly so. Under the new code, descendantElementList on Invoice gives [Header, Date, Number, Line, Amount]. elementPathList gives [Invoice, Invoice/Header, Invoice/Header/Date, Invoice/Header/Number, Invoice/Line, Invoice/Line/Amount]. Line appears once despite its unbounded maxOccurs, because the model-group overload already ignores occurrence bounds, as its javadoc says.

For a recursive case, take a global Folder element of a named type FolderType, a sequence of Name (a string) and a reference to Folder. elementPathList on Folder puts FolderType into the active set and walks its children. Name is a simple-typed leaf. The reference resolves to the global Folder, whose type FolderType is already active, so it becomes a leaf. The result is [Folder, Folder/Name, Folder/Folder], and descendantElementList gives [Name, Folder]. Without the active set this would recurse until the stack overflowed.

globalElementTree walks the result of globalElementList one element at a time in declaration order and concatenates their path lists. It inherits globalElementList's behaviour unchanged, including the case-insensitive namespace comparison and the NullPointerException when a declaration's schema has no target namespace. I leave that alone because it is a separate matter from this feature, and changing it here would alter what the existing method does.

Nothing existing changes signature or result. The class stays stateless: the active set and both output lists are created per call, so the comment saying the class keeps no state stays true. The header comment gains a sentence about the new walks. The model-group javadoc gains a note that references come back unresolved, since the new walk depends on that behaviour and a reader should know where resolution happens. The imports need java.util.HashSet and java.util.Set. The code keeps the file's raw ArrayList and explicit Iterator style.

A test should pin the Invoice example above, paths and declarations both, and check that the two lists have the same length. It should use a self-recursive type to prove the walk terminates with the recursive element as a leaf. It should use two siblings sharing a named type to prove both are expanded. It should use an element reference to prove the resolved name appears in the path. Finally, it should check that globalElementTree over a namespace equals the concatenation of elementPathList over each global element.

@@ -3,11 +3,15 @@
  * resulting Eclipse XSD model. loadSchemaUsingResourceSet yields the XSDSchema, and
  * globalElementList filters its top-level declarations by target namespace. The type overload of
  * localElementList delegates to the model-group overload, which recurses through nested groups.
- * The class keeps no state.
+ * descendantElementList and elementPathList walk the whole element tree below a declaration,
+ * following each element's type through localElementList, and globalElementTree does the same
+ * for every global element of a namespace. The class keeps no state.
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -88,6 +92,21 @@
 	    }
 
 	return elementList;
+	}
+	
+	public ArrayList globalElementTree(XSDSchema schema,String targetNameSpace) {
+	    // Lists the path of every element reachable from the global elements of the given
+	    // namespace, one global element after another in declaration order. The namespace
+	    // filter is the one of globalElementList.
+	    //
+		ArrayList pathList = new ArrayList();
+	    Iterator iter = globalElementList(schema, targetNameSpace).iterator();
+	    
+	    while (iter.hasNext())
+	    {
+	    	pathList.addAll(elementPathList((XSDElementDeclaration) iter.next()));
+	    }
+		return pathList;
 	}
 	
 	public ArrayList localElementList (XSDTypeDefinition xsdTypeDefinition) {
@@ -133,9 +152,37 @@
 	}
 	
 	/**
+	 * Lists every element declaration below the given one, depth first in document order. Unlike
+	 * localElementList it descends into the type of each child, and an element reference is
+	 * replaced by the global declaration it points to. A type that is already being expanded on
+	 * the current path is not expanded again, so recursive types end the walk instead of looping.
+	 * The given declaration itself is not in the list.
+	 */
+	public ArrayList descendantElementList (XSDElementDeclaration xsdElementDeclaration) {
+		ArrayList elementList = new ArrayList();
+		XSDElementDeclaration resolved = xsdElementDeclaration.getResolvedElementDeclaration();
+		collectDescendants(resolved, resolved.getName(), new HashSet(), elementList, new ArrayList());
+		return elementList;
+	}
+	
+	/**
+	 * Lists the slash separated name path of the given declaration and of every element below it,
+	 * in the same order as descendantElementList: an Invoice holding a Header with a Date yields
+	 * [Invoice, Invoice/Header, Invoice/Header/Date].
+	 */
+	public ArrayList elementPathList (XSDElementDeclaration xsdElementDeclaration) {
+		ArrayList pathList = new ArrayList();
+		XSDElementDeclaration resolved = xsdElementDeclaration.getResolvedElementDeclaration();
+		pathList.add(resolved.getName());
+		collectDescendants(resolved, resolved.getName(), new HashSet(), new ArrayList(), pathList);
+		return pathList;
+	}
+	
+	/**
 	 * Flattens a group depth first in document order: sequence(a, choice(b, c), any) yields [a, b,
 	 * c], with the nested choice merged inline and the wildcard dropped. Occurrence bounds are not
-	 * kept, so a repeated or optional element appears once.
+	 * kept, so a repeated or optional element appears once. Element references are returned as
+	 * they stand, unresolved; descendantElementList and elementPathList resolve them.
 	 */
 	public ArrayList localElementList (XSDModelGroup xsdModelGroup) {
 		ArrayList elementList = new ArrayList();
@@ -155,4 +202,31 @@
         }
           return elementList;
 	}
+	
+	/**
+	 * Walks the children of the given declaration's type, adding each resolved child to
+	 * elementList and its path to pathList at the same position. activeTypes holds the types
+	 * open on the current path; each is removed again once its children are done, so sibling
+	 * elements of the same type are all expanded.
+	 */
+	private void collectDescendants (XSDElementDeclaration xsdElementDeclaration, String path, Set activeTypes, ArrayList elementList, ArrayList pathList) {
+		XSDTypeDefinition xsdTypeDefinition = xsdElementDeclaration.getTypeDefinition();
+		// An element without a type, or whose type is already open further up the path, is
+		// kept as a leaf.
+		if (xsdTypeDefinition == null || !activeTypes.add(xsdTypeDefinition)) {
+			return;
+		}
+		Iterator childIterator = localElementList(xsdTypeDefinition).iterator();
+		XSDElementDeclaration child;
+		String childPath;
+		while (childIterator.hasNext())
+		{
+			child = ((XSDElementDeclaration) childIterator.next()).getResolvedElementDeclaration();
+			childPath = path + "/" + child.getName();
+			elementList.add(child);
+			pathList.add(childPath);
+			collectDescendants(child, childPath, activeTypes, elementList, pathList);
+		}
+		activeTypes.remove(xsdTypeDefinition);
+	}
 }
